sendValues hands its whole list to the provider in a single bulkInsert. A long list can outgrow what one binder transaction carries, and then nothing is stored and the caller only gets -1. Callers with many rows need a way to cap how many rows travel per call, with the rest following in order. They should get back the total the provider counted, including when a later part fails or is answered with a negative count, which ends the send. A cap below one is refused with -1. Existing two-argument calls must behave exactly as they do now.

Today sendValues turns the full list into one ContentValues array and passes it to providerClient.bulkInsert. The provider's count becomes the result, and any exception is logged and leaves the result at -1. There is no middle ground: the number of rows in the list is the number of rows in the call, whatever that number is.

That matters because the helper exists for IPC. When the provider lives in another process, the array is parcelled into a binder transaction, and Android gives each process a limited buffer of roughly one megabyte for those. A list whose rows parcel to more than that makes bulkInsert throw, the catch block logs it, and the caller sees -1 with no row stored. Trying the same list again fails the same way, so the only remedy is for each caller to slice its own list and call repeatedly, acquiring and releasing a client every time.

I want the split to live inside the helper, as a third parameter on sendValues giving the largest number of rows per bulkInsert. The client is acquired once, the slices go out in list order through that client, and the existing finally block still releases it. I count rows instead of measuring bytes: the caller knows what its rows look like, while measuring would mean parcelling everything an extra time just to decide where to cut.

I considered always splitting, with a fixed size chosen here, and decided against it. One bulkInsert may well be one database transaction on the provider side, though that still has to be checked there, and cutting an existing caller's list into parts could quietly cost it all-or-nothing storage. MessageProvider sends its funnelStatValues through the two-argument form, and that call should keep what it has. So the two-argument method delegates with Integer.MAX_VALUE, which no list size exceeds, and the loop then runs exactly once.

Take five rows. Under the present lines they go in one array of five; if the provider counts them all the result is 5, and if the call throws it is -1. Through the two-argument form the new lines do the same: the first slice runs from 0 to 5, the count becomes the result, and the loop ends. With a batch size of 2 the slices are 0 to 2, 2 to 4 and 4 to 5, and the counts 2, 2 and 1 add up to 5.

The interesting case is a failure partway. With the same five rows and a batch size of 2, suppose the second call throws. The first two rows are already with the provider, so answering -1 would invite the caller to send them again. The result therefore keeps the running total, 2 here, and the third slice is never attempted because the exception leaves the loop. If the very first call throws, nothing has been counted and the answer is still -1. A caller detects an incomplete send by comparing the result with the size of its list.

A provider can also answer with a negative count instead of throwing. Adding that to the total would give nonsense, for example 2 plus -1 reading as 1. So a negative count after the first slice adds nothing and stops the send, while a negative count from the first slice is returned as it came, which is also what a single call gives today. A count of zero or a short count does not stop anything, since a provider may legitimately skip rows.

The batch size itself needs a lower bound, because zero would keep the loop from advancing. The method already answers bad setups with an error log and -1, so a batch size below 1 gets the same treatment instead of an exception. I place that check after the empty-list check, so an empty list still returns 0 whatever the batch size. For the end of each slice I take the smaller of the batch size and the rows remaining and add it to the start, so even Integer.MAX_VALUE cannot overflow the index.

The comments have to follow. The header says each provider call runs one query or bulkInsert and that failed writes give -1; both become too narrow once a write can span several calls. The new method's documentation should also say plainly that the batches are separate calls and that earlier ones are not undone, since that is the price of choosing a limit.

A test should use a stub provider that records the array lengths it receives. I would pin down 5 with no limit, then 2, 2 and 1 for a batch size of 2 with a result of 5, then a throw on the second call giving 2 and no third call, and a throw on the first giving -1. Two more cases are worth having: a negative answer on the second call, and a batch size of 0, which must return -1 without reaching the provider.

@@ -2,9 +2,10 @@
  * Reads single numeric values from, and bulk-writes rows to, a content provider addressed by
  * ServiceCommonProvider.buildOpUri(type). Each provider call first calls
  * ThreadChecks.ensureMainProcess(), then gets a ContentProviderClient from
- * DatabaseUtils.ensureProvider, runs one query or bulkInsert, and releases the client in a finally
- * block. Failures are logged and turned into fallback results, 0 for reads and -1 for writes,
- * rather than thrown. The named getters wrap getLongValue with fixed type and key pairs.
+ * DatabaseUtils.ensureProvider, runs one query or one or more bulkInsert batches, and releases the
+ * client in a finally block. Failures are logged and turned into fallback results, 0 for reads and
+ * -1 for writes, rather than thrown; a write that fails after its first batch returns the count
+ * reached so far. The named getters wrap getLongValue with fixed type and key pairs.
  */
 package sg.bigo.sdk.message.ipc;
 
@@ -137,15 +138,35 @@
 
 
     /**
-     * post IPC call
+     * post IPC call, all values in a single bulkInsert
      * @param values values sending to provider
      * @return result
      */
     public static int sendValues(int type, List<ContentValues> values) {
+        // No list is longer than this limit, so it is never split.
+        return sendValues(type, values, Integer.MAX_VALUE);
+    }
+
+    /**
+     * post IPC call, split into batches so that a long list does not have to fit into one binder
+     * transaction. The batches are sent in list order as separate bulkInsert calls. Sending stops
+     * at the first batch that fails, and the batches before it are not undone.
+     * @param values values sending to provider
+     * @param batchSize the most values to send in one bulkInsert, at least 1
+     * @return the sum of the provider's counts for the batches that went through, or -1 if the
+     * setup or the first batch failed; a negative count for the first batch is returned as it is
+     */
+    public static int sendValues(int type, List<ContentValues> values, int batchSize) {
         // An empty list returns 0 before any URI or provider work; a null list would throw here.
         if (values.isEmpty()) {
             Log2.error("imsdk-db", "IPCHelper#sendValues, values is empty.");
             return 0;
+        }
+
+        // A batch size below 1 would never get through the list.
+        if (batchSize < 1) {
+            Log2.error("imsdk-db", "IPCHelper#sendValues, invalid batchSize=" + batchSize);
+            return -1;
         }
 
         Uri uri = ServiceCommonProvider.buildOpUri(type);
@@ -165,10 +186,23 @@
             return result;
         }
         try {
-            // The provider's count from bulkInsert becomes the result; an exception leaves it at
-            // -1.
-            result = providerClient.bulkInsert(uri, values.toArray(new ContentValues[values.size()]));
+            int start = 0;
+            while (start < values.size()) {
+                // Taking the minimum first keeps the sum from overflowing for a huge batchSize.
+                int end = start + Math.min(batchSize, values.size() - start);
+                List<ContentValues> batch = values.subList(start, end);
+                int count = providerClient.bulkInsert(uri, batch.toArray(new ContentValues[batch.size()]));
+                // The first count becomes the result as it is; later ones are added to it, and a
+                // negative one adds nothing.
+                result = start == 0 ? count : result + Math.max(count, 0);
+                if (count < 0) {
+                    break;
+                }
+                start = end;
+            }
         } catch (Exception e) {
+            // The result stays at -1 if the first batch threw, otherwise at the total of the
+            // batches sent before.
             Log2.error("imsdk-db", "IPCHelper#sendValues error.", e);
         } finally {
             providerClient.release();
